The measurer declares a public `intrinsicWidth` field and initialises it to NaN, but nothing ever fills it in. Anyone asking for the narrowest width the text can be wrapped to, such as a layout that needs a minimum column width, gets NaN. It should hold the width of the widest piece of text that cannot be split across lines, measured as `measureWidth` measures the full line. That means the same span stripping, the same rounding and the same padding for styled or letter-spaced text, and a value that is cached once computed.

Today the class answers one sizing question well. `measureWidth` gives the width of the text laid out on a single line. It tries the boring-layout metrics first, falls back to `Layout.getDesiredWidth` on the stripped text, rounds up, and adds 0.5 when the text carries font or scale marker spans or the paint has letter spacing. The result is cached in `width`, which starts as NaN. Next to it sits `intrinsicWidth`, set to NaN in the constructor, and nothing in the class ever assigns it again. Anything that reads it gets NaN forever. Given its name and its place beside `width`, it is probably meant to hold the other intrinsic measure: the minimum width, meaning the widest segment that a line breaker can never split.

That is the gap I mean to close. The value should be computed lazily, the way `width` is. It uses NaN as the "not yet measured" marker and stores the result in the field, so later reads and later calls are cheap.

For break opportunities I use `java.text.BreakIterator.getLineInstance`, seeded with the paint's text locale. It is in the standard library and it follows the usual line-breaking rules: after spaces, after hyphens, between CJK ideographs. Splitting on spaces alone would be simpler, but it would overstate the minimum for CJK text and hyphenated words. The iterator takes a `String`, so I give it `toString()` of the stripped text. Indices in the string and in the spanned text are the same, so I can measure each segment against the spanned text and keep metric-affecting spans such as size or typeface changes.

A segment the iterator returns includes any whitespace that precedes the break opportunity ending it. Trailing spaces hang past the line edge when text wraps, so counting them would make the minimum too wide. For each segment I walk back over trailing whitespace before measuring, and I skip segments that turn out to be whitespace only. Each remaining segment is measured with `Layout.getDesiredWidth` over its range and rounded up with `Math.ceil`, as the full-width fallback does. The widest one wins.

The padding rule belongs here too. If letter spacing or a font or scale marker span makes the full width need an extra half pixel, the same rounding slack applies to the widest word. I don't want to copy that long condition, so I move it into a small private helper that takes a width and returns it padded. `measureWidth` then calls the helper in place of its inline `if`. Its behaviour stays exactly as before, because the helper reads `this.text` and `this.paint`, and these are the same objects `measureWidth` was reading through `this.text` and its local `textPaint`. The helper keeps the existing `f2 != 0.0f` guard, so empty text is still not padded.

Last, I clamp the result to `measureWidth()`. The minimum intrinsic width should never be larger than the single-line width. Because of independent per-segment rounding, and because the boring-layout path may report an integer width computed differently, it could otherwise come out a fraction larger, for example when the whole text is one word. A layout that got min > max would behave oddly, so the clamp removes the case.

Edge cases. For empty text, `first()` returns 0 and `next()` returns `DONE` at once. The maximum stays 0, padding leaves 0 alone, and `measureWidth()` also gives 0, so the result is 0 rather than NaN. Text of only spaces gives one segment that trims to nothing, so again 0. Text with a newline is fine, because the line instance reports a break after the newline and `Character.isWhitespace` trims it off the segment. RTL text needs no special handling. The segment measurement does not use the metrics path, and width does not depend on the paragraph direction.

A worked example: "hello world" with a plain paint. Today `intrinsicWidth` reads NaN no matter what. With the new method the iterator gives [0,6) "hello " and [6,11) "world". The first trims to [0,5), so the result is the larger of the ceiled widths of "hello" and "world". No padding applies and the value is well under the full-line width. Another example is the same string with letter spacing set on the paint. The widest word's ceiled width gets 0.5 added, which mirrors the 0.5 that `measureWidth` adds to the full line. The result is then capped by that padded full width.

Callers notice two things. There is a new public method to call for the minimum width, and `intrinsicWidth` now holds a real value once that method has run. Nothing else that existing callers get changes: the result of `measureWidth`, its caching in `width`, `getMetrics` and `getStrippedText` all behave as before. The comment on the field should say what the value means and that NaN means not yet measured.

A test should pin down several things. A single word gives the same value as `measureWidth`. A two-word string gives the wider word's width and leaves out the space between them. Empty text gives 0. Letter spacing adds the half-pixel to the minimum as it does to the maximum. A second call returns the cached value without measuring again. I should also check that a CJK string breaks between characters, so its minimum is roughly one glyph wide rather than the whole run.

@@ -10,6 +10,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
     public final TextPaint paint;
     public final byte direction;
@@ -17,6 +19,7 @@
     public CharSequence cachedText;
     public float width;
     public boolean metricsComputed;
+    // Width of the widest segment that cannot be broken across lines; NaN until measured.
     public float intrinsicWidth;
     public final CharSequence text;
 
@@ -82,10 +85,44 @@
             int length = getStrippedText().length();
             f2 = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
         }
-        if ((f2 != 0.0f) && (((this.text instanceof Spanned) && (ResourceCloser.hasSpan((Spanned)this.text, FontSpanMarker.class) || ResourceCloser.hasSpan((Spanned)this.text, ScaleSpanMarker.class))) || (textPaint.getLetterSpacing() != 0.0f))) {
-            f2 += 0.5f;
-        }
+        f2 = padWidth(f2);
         this.width = f2;
         return f2;
     }
+
+    // Adds the rounding slack that styled or letter-spaced text needs so the last glyph is not clipped.
+    private float padWidth(float f2) {
+        if ((f2 != 0.0f) && (((this.text instanceof Spanned) && (ResourceCloser.hasSpan((Spanned)this.text, FontSpanMarker.class) || ResourceCloser.hasSpan((Spanned)this.text, ScaleSpanMarker.class))) || (this.paint.getLetterSpacing() != 0.0f))) {
+            f2 += 0.5f;
+        }
+        return f2;
+    }
+
+    // Measures the widest segment between line-break opportunities, ignoring trailing whitespace.
+    public final float measureMinIntrinsicWidth() {
+        if (!Float.isNaN(this.intrinsicWidth)) {
+            return this.intrinsicWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        TextPaint textPaint = this.paint;
+        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineInstance.setText(charSequence.toString());
+        float f2 = 0.0f;
+        int start = lineInstance.first();
+        int end = lineInstance.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                f2 = Math.max(f2, (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, trimmedEnd, textPaint)));
+            }
+            start = end;
+            end = lineInstance.next();
+        }
+        f2 = Math.min(padWidth(f2), measureWidth());
+        this.intrinsicWidth = f2;
+        return f2;
+    }
 }
